Looking up the key name for a code page only works when the text is spelled exactly as listed: "037" gives KEY_US, but "37" gives null, which then turns into a blank keyboard type. Please let getCodePageKeyFromCodePage accept a code page number with missing or extra leading zeros, so that sessions configured either way get the right keyboard. Results for spellings already recognised, unlisted pages and null must not change.

getCodePageKeyFromCodePage hands its argument straight to codePageKeyTable.get, so the match is on characters and not on the number they stand for. The comment above that call says as much: "37" finds nothing while "037" finds KEY_US. The null that comes back is not harmless, because getKbdTypeFromCodePageKey turns it into three spaces. A session set up with "37" therefore ends up with no usable keyboard type, and nothing signals why. The web invocation controller takes both its keyboard type and its workstation type from this class, and the code page text it passes probably comes from configuration, where either spelling is natural.

The listed spelling is simply the decimal number padded to at least three digits, so I can derive it from whatever the caller gives. The obvious alternative is to put a second entry for "37" in the table, but that covers only one spelling and leaves "0037" or "0273" failing for the same reason. Rewriting the argument before the only lookup would also work, yet I prefer to try the text as given first and fall back to the padded form only when that finds nothing. That way, any text that matches today takes the same path and gets the same answer, without my having to prove that every listed spelling survives a round trip through an int.

With "37", the present lines call get("37") and return null. With the fallback, the first get still misses, the text parses to 37, is padded to "037", and the second get returns KEY_US. With "0273", the present lookup misses too; afterwards the fallback asks for "273" and returns whatever that spelling returns. "037" is answered by the first get both before and after.

Text that is not a number, or is too large for an int, makes Integer.parseInt throw NumberFormatException. This method has never thrown that, so I catch it and keep the text unchanged; the second lookup then misses as well and the result stays null. A null argument still fails in the first Hashtable.get with NullPointerException, before any parsing happens, which is the behaviour the method's comment already promises. Negative numbers and zero need no special handling: the padding produces strings such as "-37" or "000", which are not code page spellings, so they should still give null. Surrounding blanks are not trimmed, since parseInt rejects them and the request is only about leading zeros.

Both lookups stay inside the synchronized block, after the lazy fill, so the locking does not change. The method comment speaks of exact text and the inline one says "37" finds nothing; both become false and have to be reworded. A test should pin "37", "037" and "0037" to KEY_US, "0273" to the same key as "273", null for "abc" and for an unlisted number, and NullPointerException for a null argument.

@@ -496,7 +496,27 @@
     }
     
     /**
-     * Returns the key name for exact code page text, or null when the text is not listed. A null
+     * Rewrites a code page number the way codePageKeyTable spells it: decimal, without extra
+     * leading zeros, but padded to at least three digits. For example, "37" and "0037" both give
+     * "037", and "0273" gives "273". Text that is not a number is returned unchanged.
+     */
+    private static String padCodePage(String codePage){
+    	String padded;
+    	try {
+			padded = Integer.toString(Integer.parseInt(codePage));
+		} catch (NumberFormatException e){
+			return codePage;
+		}
+    	while (padded.length() < 3)
+    	{
+    		padded = "0" + padded;
+    	}
+    	return padded;
+    }
+    
+    /**
+     * Returns the key name for a code page number, or null when the code page is not listed.
+     * Missing or extra leading zeros do not matter, so "37" and "037" give the same key. A null
      * argument reaches Hashtable.get, which throws NullPointerException.
      */
     public static String getCodePageKeyFromCodePage(String CodePage){
@@ -609,9 +629,12 @@
 			    // Repeats the put for "420" with the same value, so the table does not change.
 			    codePageKeyTable.put("420","KEY_ARABIC");
 	        }
-			// The match is on the exact string, so "37" finds nothing while "037" finds KEY_US. A
-			// null result passed on to getKbdTypeFromCodePageKey becomes three spaces.
+			// The text is tried as given first, so a listed spelling is always matched directly.
+			// Only a miss is looked up again in the table's own spelling, which lets "37" find
+			// KEY_US just as "037" does. A null result passed on to getKbdTypeFromCodePageKey
+			// becomes three spaces.
 			s=(String)codePageKeyTable.get(CodePage);
+			if (s==null) {s=(String)codePageKeyTable.get(padCodePage(CodePage));}
 			return s;
     	}
     }
